The LandingPage tests only exercise one way of refusing the start button, an empty sesi. An empty PN, TID or lokasi is never tried, so any one of them could stop being checked without a test failing. Row taps are only tried on the first row and only with a PN typed by hand. A tap that opened the wrong row, or a PN carried over from an earlier start that failed to unlock the list, would also pass unnoticed. The suite should cover each field, a later row and the carried-over PN.

Today the class has five tests. The refusal test fills PN01, 12345 and KCP Sudirman and leaves sesi empty. It then expects the dialog text "Isi semua inputan dengan benar!", no started activity, and nilai.tid still null. That pins down one branch of the start button's check. It says nothing about the other three fields. If the check in LandingPage only looks at sesi, the test still passes. It also still passes if the condition is written as an && chain that a later change turns into something looser for the other fields.

I want every field tried on its own, with the other three valid. The cleanest way is to keep the existing test untouched, since it documents the sesi case with its own comment, and add a test that loops over the four field ids. For each id it builds a fresh LandingPage, fills everything valid, clears that one field and presses button_mulai. It then repeats the same three assertions. Writing four near-identical test methods would quadruple the fill-and-click boilerplate. A loop over an id table keeps the intent in one place.

To support that, I add a small table of the four EditText ids in the order isi already fills them: et_pn, et_tid, et_lokasi, et_sesi. I also add a helper that calls isi with the same valid values the other tests use and then sets the chosen field to the empty string. Reusing isi keeps the value order in one place rather than spreading four setText calls into the new test.

When one iteration fails, the bare assertion message would not say which field was at fault. So I pass the field's resource entry name, from page.getResources().getResourceEntryName, as the assertion message. A failure on the PN case then reads "et_pn" instead of an anonymous mismatch.

One edge of the loop needs thought. dialog() comes from the Layar helper and probably returns the most recently shown dialog. If an iteration shows no dialog at all, it might still read the one left by the previous iteration. The text assertion alone is therefore not airtight after the first pass. The other two assertions cover that gap. A start that is not refused would leave a next started activity and would copy tid into nilai. Either of those fails the iteration on its own. nilai.tid only stays null across iterations because setUp resets nilai once and a refused start copies nothing. That is exactly what the existing comment in the refusal test states.

Take the example where the tid field is cleared and PN01, KCP Sudirman and 1 stay. Under the present suite nothing runs this case. Under the new test it expects the refusal text, a null next activity and a null nilai.tid, reported under "et_tid" if it fails. The sesi case is now covered twice, once by the old test and once by the loop. That is harmless.

The second gap is the row tap. The current detail test inserts a single row and taps position 0. So a listener that ignores the position and always reads the first row would satisfy it. The launcher test already establishes that rows appear in insertion order and formats item 0 as the tid, two spaces, a bar, two spaces and the date. From that, item 1 of a two-row list is "67890  |  2024-02-04 08:00:00" when the second row uses the same values the launcher test inserts.

The new test inserts both rows, types PN01 into et_pn and asserts that string at position 1. It then taps position 1 and expects a DetailInputan intent whose tid extra is "67890" and whose tgl extra is "2024-02-04 08:00:00". Under the present suite a position-blind listener would hand over "12345" and "2024-02-03 14:05:09" and nothing would notice. Under the new case that fails on the tid extra.

The third gap joins two facts the suite already checks separately. filledFormStartsInspection shows that after a successful start a new LandingPage pre-fills et_pn from nilai. storedRowOpensItsDetail shows that a tap is refused with an empty PN and accepted once PN is typed. Nothing checks that the pre-filled PN alone is enough. This is the path a user follows when they come back to the landing page after an inspection. If the pre-fill only set a hint, or the row listener read PN from somewhere the pre-fill does not reach, the user would hit the Error dialog even though the field looks filled.

The new test inserts one row and starts an inspection through the form with PN01. It then builds a second LandingPage without touching et_pn and taps position 0. It expects a DetailInputan intent carrying "12345" as tid. Pressing button_mulai probably does not itself write a row, since rows are written later from the form. Either way, position 0 stays the row inserted first, so the tid expectation holds.

For the intents I check for null before reading getComponent. The existing detail test goes straight to detail.getComponent(). That turns a missing start into a NullPointerException rather than a readable assertion failure. In the new tests a refused tap is exactly the failure I want to catch, so assertNotNull gives a clearer report. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports. I do not change the existing test's style. I only use the clearer form in the new cases.

Finally, the class comment at the top describes what the tests cover. It should now also say that refusal is tried for each field on its own, and that row taps are tried past the first row and with a PN carried over from an earlier start. No existing assertion is removed or weakened. setUp, isi and the five current tests stay as they are. The additions are the id table, the clearing helper, three test methods, one import and the extended header comment.

@@ -2,7 +2,8 @@
  * Checks LandingPage as the launcher activity. The tests cover its list of rows written through
  * DatabaseHandler.addinfo, its permission requests, the start button's check and the row tap.
  * setUp resets nilai and grants both permissions, so minta_izin requests nothing unless a test
- * denies them again.
+ * denies them again. The start button's refusal is checked for every field on its own, and row
+ * taps are checked beyond the first row and with a PN carried over from an earlier start.
  */
 package com.example.kebersihanapp;
 
@@ -11,6 +12,7 @@
 import static com.example.kebersihanapp.Layar.klik;
 import static com.example.kebersihanapp.Layar.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         ((EditText) page.findViewById(R.id.et_tid)).setText(tid);
         ((EditText) page.findViewById(R.id.et_lokasi)).setText(lokasi);
         ((EditText) page.findViewById(R.id.et_sesi)).setText(sesi);
+    }
+
+    /**
+     * The four field ids in the order isi fills them.
+     */
+    private static final int[] KOLOM = {R.id.et_pn, R.id.et_tid, R.id.et_lokasi, R.id.et_sesi};
+
+    /**
+     * Fills the form with valid values, then clears the single field whose id is given.
+     */
+    private static void isiKecuali(LandingPage page, int kosong) {
+        isi(page, "PN01", "12345", "KCP Sudirman", "1");
+        ((EditText) page.findViewById(kosong)).setText("");
     }
 
     @Test
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void prefilledPnOpensRowWithoutRetyping() {
+        new DatabaseHandler(app).addinfo("2024-02-03 14:05:09", "1", "KCP Sudirman", "-6.2", "106.8", "12345", "PN01", "a");
+        LandingPage first = Robolectric.buildActivity(LandingPage.class).setup().get();
+        isi(first, "PN01", "12345", "KCP Sudirman", "1");
+        klik(first, R.id.button_mulai);
+
+        // The new page's PN comes only from nilai; nothing is typed before the tap.
+        LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
+        ListView list = page.findViewById(R.id.list_inputan);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailInputan.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12345", detail.getStringExtra("tid"));
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
         // An empty sesi alone is enough to refuse.
@@ -116,6 +148,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // tid stays null because the fields are copied only after the check passes.
         assertNull(nilai.tid);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        for (int kosong : KOLOM) {
+            LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
+            isiKecuali(page, kosong);
+            klik(page, R.id.button_mulai);
+            // The field's resource name labels any failure.
+            String kolom = page.getResources().getResourceEntryName(kosong);
+            assertEquals(kolom, "Isi semua inputan dengan benar!", dialog().getContentText());
+            assertNull(kolom, shadowOf(page).getNextStartedActivity());
+            assertNull(kolom, nilai.tid);
+        }
     }
 
     @Test
@@ -138,4 +184,22 @@
         assertEquals("2024-02-03 14:05:09", detail.getStringExtra("tgl"));
         assertEquals("PN01", nilai.pn);
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        new DatabaseHandler(app).addinfo("2024-02-03 14:05:09", "1", "KCP Sudirman", "-6.2", "106.8", "12345", "PN01", "a");
+        new DatabaseHandler(app).addinfo("2024-02-04 08:00:00", "2", "KC Thamrin", "-6.1", "106.7", "67890", "PN01", "b");
+        LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_pn)).setText("PN01");
+        ListView list = page.findViewById(R.id.list_inputan);
+        assertEquals("67890  |  2024-02-04 08:00:00", list.getAdapter().getItem(1));
+
+        // The extras must follow the tapped position, not always the first row.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailInputan.class.getName(), detail.getComponent().getClassName());
+        assertEquals("67890", detail.getStringExtra("tid"));
+        assertEquals("2024-02-04 08:00:00", detail.getStringExtra("tgl"));
+    }
 }
